A RootCo row can only be added at the end of the configuration. Changing the order means taking rows out and adding them back one after another, although their order is part of the layout that gets written out. Callers should be able to insert a row at a chosen position, and to move an existing row to one, with the rows and the layout element always agreeing on the order. A position out of range should be refused with an IndexOutOfBoundsException and leave everything as it was. Moving a row the configuration does not hold should do nothing. Existing add and remove calls keep working unchanged.

RootCo keeps two lists that describe the same thing: its own list of Row wrappers, and the row list inside the layout element, which is what createJaxbElement eventually wraps. The class takes responsibility for keeping them in step through addRow and removeRow. What it offers for that is narrow, though: addRow appends to both lists, and removeRow takes a row out of both if it is found by equals. Neither takes a position.

That is a gap because position matters in a layout. With rows A, B and C, adding X today always gives A, B, C, X. To get A, X, B, C a caller has to remove B and C, add X, then add B and C again. The other way out is to reach into the two lists directly, and then the caller carries the job of keeping them aligned, which is exactly what this class is there for. The program already has an OrderRootCoRowExecution that starts from a copy of getRows(), so reordering is a real need; it probably rebuilds the order by some such route, which I would check before moving it to anything new.

I want two operations, both taking the row first and the position second. The first is an overload of addRow with an index. The second is moveRow, whose index means the place the row holds once the move is done. I prefer that meaning to "insert before the row now at this index", because the latter shifts by one depending on the direction of the move and invites mistakes. A method that accepts a whole new ordering is another option, but it would have to decide what to do about missing or extra rows, and a single move is enough to build any order.

For the insert, A, B, C with X at 1 becomes A, X, B, C in both lists, and X at 3 appends, just as the plain addRow does. An index of 4 or -1 is refused by the list itself. I change the element's list first, so that when it throws, the wrapper list and the row's parent have not been touched. The parent is set last, once both inserts have gone through.

The move needs more care, because it is a removal followed by an insertion. If the insertion were the step that failed, the row would already be gone from one list. So I check the index before touching anything: it must be at least 0 and below the number of rows, since a move does not make the list longer. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving B to 1 takes it out and puts it back where it was. An index of 3 throws and leaves A, B, C alone.

A row that is not in the list is ignored by moveRow, in line with removeRow, which only acts on a row it finds by equals. That lookup comes before the range check, so an unknown row does nothing whatever index comes with it. The parent link needs no attention during a move, since the row never stops belonging to this configuration. I move the element by the same position as its wrapper, which relies on the two lists being in step, the very property this class sets out to maintain.

The existing one-argument addRow stays as it is, so AddRootCoRowExecution and GlobalUidUtil, which both call it, still append. Two comments have to follow the change, though: the one at the top of the class and the one on getChildObjects both name addRow and removeRow as the only ways to change the rows, and that stops being the whole story.

A test should compare the wrapper list with the element's list after every operation, not just one of them. I would pin an insert at the start, in the middle and at the end, moves in both directions, and the parent of an inserted row. The refused indexes deserve their own cases, asserting that both lists still hold the old order after the exception, along with a move of an unknown row that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a RootCo component configuration: a data view layout element plus one Row wrapper for each
  * of its row elements, and each row in turn wraps sections and fields. loadConfig takes a root
- * element, rebuilds the rows and gives unnamed rows generated names. addRow and removeRow then
- * keep the rows list and the element's row list in step. createJaxbElement wraps the current
- * element as a JAXBElement through the rootco ObjectFactory.
+ * element, rebuilds the rows and gives unnamed rows generated names. addRow, removeRow and moveRow
+ * then keep the rows list and the element's row list in step, in their order as well as in their
+ * content. createJaxbElement wraps the current element as a JAXBElement through the rootco
+ * ObjectFactory.
  */
 package com.quanotro.mrm.repository.beans.schema.e360.rootco;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * A read-only view of the live rows list; changes go through addRow and removeRow.
+     * A read-only view of the live rows list; changes go through addRow, removeRow and moveRow.
      */
     @Override
     public Collection<Object> getChildObjects() {
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Inserts the row at the given position in both lists; an index equal to the number of rows
+     * appends it. The element's list goes first, so an index it refuses with an
+     * IndexOutOfBoundsException leaves the rows list and the row's parent untouched.
+     */
+    public void addRow(Row row, int index) {
+        dataViewLayout.getRow().add(index, row.getDataObject());
+        rows.add(index, row);
+        row.setParent(this);
+    }
+
+    /**
      * ArrayList.add always succeeds, so the row is always appended to both the wrapper list and
      * the element's row list.
      */
@@ -143,6 +155,24 @@
     }
 
     /**
+     * Moves a row found by equals, together with its element, so that it ends up at the given
+     * index; the row keeps its parent. A row that is not in the list is ignored, as in removeRow.
+     */
+    public void moveRow(Row row, int index) {
+        int current = rows.indexOf(row);
+        if (current < 0) {
+            return;
+        }
+        // Checked before anything is taken out, so a bad index cannot lose the row.
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+        }
+        List<RowTypeElement> rowTypeElements = dataViewLayout.getRow();
+        rowTypeElements.add(index, rowTypeElements.remove(current));
+        rows.add(index, rows.remove(current));
+    }
+
+    /**
      * Only a row found by equals is unlinked and has its element removed.
      */
     public void removeRow(Row row) {
